When the Adfonic ad request fails, the logs rarely say why. A bad status prints "adfonic StatusCode is404" with no space. Connect timeouts, read timeouts, other I/O errors and unexpected crashes all share one catch-all message. A response with no body is only caught by that same catch-all. When no handler exists, the request stops silently and the adapter never hears that it failed.

Every failure path should report failure exactly once and log a message that names its cause, with timeouts including the configured limit. Success behaviour should not change.

The runnable has two stages. First it builds a GET URL, then it performs the request and posts the cleaned HTML to a handler. Failure is reported through AXdXfXoXnXiXcAdapter.a(adapter, false, null). The places where this happens, and the messages logged there, are uneven. That unevenness is what I want to fix.

Start with the URL stage. Its catch block logs "adfonic err" + e and reports failure, then carries on. The comment admits what follows: url stays null, the second try builds an HttpParams and a DefaultHttpClient, returns at the TextUtils.isEmpty(url) check, and the finally block shuts the client down again. Nothing goes wrong, but it is roundabout. The message also doesn't say which stage broke. I'll name the stage ("could not build request url") and return straight after reporting, so no client is created. The comment then has to say the new thing: the failure is reported once and no client exists. The later empty-url check stays as a harmless guard.

In the request stage the status check calls response.getStatusLine().getStatusCode() twice. The log joins the text "adfonic StatusCode is" directly to the number. A 404 today logs "adfonic StatusCode is404". I'll read the code once into a local statusCode and log "adfonic request failed with HTTP status 404". The failure call in that branch stays where it is, so a non-200 response still reports false exactly once.

A 200 response with no entity is a real case the code doesn't name. EntityUtils.toString is handed response.getEntity() directly. If that is null it throws, and the user only sees the generic catch message. I'll pull the entity into a local, check it for null, log "adfonic response has no body", report failure and return. When an entity is present, the comment-stripping replaceAll on "<!--.*-->" and its explaining comment stay as they are. Only the argument changes from the inline getEntity() call to the local.

The empty-HTML branch already reports failure. Its message "adfonic return is null" is misleading, because the string there is empty, not null: it may be an empty body or nothing left after the comments are stripped. I'll reword it to "adfonic returned empty ad html" and leave the control flow alone.

The handler branch is the one real gap in behaviour. If AXdXfXoXnXiXcAdapter.c(adapter).getHandler() returns null, the method returns without any result, and the comment says so plainly. The adapter is then probably left waiting for a callback that never comes, on whatever timeout exists elsewhere, with no log line at all. Without a handler the ad can't be posted, so this is a failed request. I'll log that there is no handler and report false, then return. The comment has to change, because "returns without passing any result" will no longer be true. Callers will notice this: a failure callback now arrives where there used to be none. The task states this openly.

The last catch is the broadest weakness. Everything from client.execute and EntityUtils.toString ends up in one catch (Exception e) with "Adfonic request err:" + e. The timeouts are set explicitly: AXdXfXoXnXiXcAdapter.a() is passed to both setConnectionTimeout and setSoTimeout, and both take milliseconds. A timeout is therefore the failure most worth spelling out. I'll add catch clauses for ConnectTimeoutException from org.apache.http.conn and for java.net.SocketTimeoutException. Each message includes AXdXfXoXnXiXcAdapter.a() and "ms", so the log shows which limit was hit. After those comes IOException for other transport and read errors, and the existing Exception catch stays last for anything else. Its message is reworded only so it matches the others in case and spacing.

The order of these catches matters, and the compiler enforces it. Both timeout exceptions are InterruptedIOException subclasses and so IOException subclasses, so they must come before IOException. IOException must come before Exception. In every new clause I keep the existing order inside the block: report failure first, then log. That way a problem in logging can't keep the adapter from hearing about the failure. The finally block that shuts down the connection manager is untouched, so clients are still released on every path that creates one.

There is a nearer approach: keep the single catch and build the message from e.getClass(). That would still print a class name rather than say what happened. It also couldn't mention the configured timeout in a way that reads naturally. Separate clauses are plain Java the file already leans on, and they keep each message next to its cause. I also don't put the URL in any message. It carries the device ID and IP address, and a stage name plus a status code or timeout value is enough to diagnose these failures.

The first line of run() returns silently when AXdXfXoXnXiXcAdapter.a(adapter) is null. I'm not sure the failure callback is safe to call in that state, because that callback probably depends on the same adapter state. So I'll only add a log line saying the request was skipped because the adapter isn't ready. Its behaviour stays exactly as it is. The imports need IOException, SocketTimeoutException, ConnectTimeoutException and HttpEntity. All come from the standard library or the Apache HTTP classes the file already uses.

As an example, take a request whose connection attempt exceeds the limit. Today it logs "Adfonic request err:" followed by the exception text. With the new lines it logs "adfonic could not connect within N ms: " plus the exception, where N is the value of AXdXfXoXnXiXcAdapter.a(). A second example: a 200 response processed when getHandler() returns null. Today nothing is logged or reported. With the new lines it logs "adfonic has no handler to post the ad to" and calls a(adapter, false, null) once.

A test should stub the HTTP client for each path: a 404, a 200 with no entity, an empty body, a connect timeout, a read timeout, and a missing handler. For each, it should assert that the failure callback fires exactly once and that the logged message names the stage. It should also check that a URL-building failure never reaches client creation, and that a normal 200 with HTML still posts an AdfonicLoadTask without any failure call.

@@ -6,6 +6,9 @@
  */
 package app.ads;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -13,9 +16,11 @@
 import com.adsmogo.util.GetUserInfo;
 import com.adsmogo.util.L;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,6 +37,7 @@
 	@Override
 	public final void run() {
 		if (AXdXfXoXnXiXcAdapter.a(adapter) == null) {
+			L.e("AdsMOGO SDK", "adfonic request skipped: adapter not ready");
 			return;
 		}
 		String url = null;
@@ -51,10 +57,11 @@
 							AXdXfXoXnXiXcAdapter.b(adapter), test);
 
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "adfonic err" + e);
-			// If building the URL fails, url stays null. The second try still creates a client,
-			// returns at the empty check, and finally shuts the client down.
+			L.e("AdsMOGO SDK", "adfonic could not build request url: " + e);
+			// If building the URL fails, the failure is reported once here and no HTTP
+			// client is created.
 			AXdXfXoXnXiXcAdapter.a(adapter, false, null);
+			return;
 		}
 
 		HttpClient client = null;
@@ -73,35 +80,54 @@
 			}
 			HttpGet get = new HttpGet(url);
 			response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					L.e("AdsMOGO SDK", "adfonic response has no body");
+					AXdXfXoXnXiXcAdapter.a(adapter, false, null);
+					return;
+				}
 				// The pattern is greedy and does not cross line breaks, so it removes everything
 				// from the first "<!--" to the last "-->" on a line. For example,
 				// "a<!--x-->b<!--y-->c" becomes "ac".
-				final String html = EntityUtils.toString(
-						response.getEntity()).replaceAll("<!--.*-->", "");
+				final String html = EntityUtils.toString(entity).replaceAll(
+						"<!--.*-->", "");
 
 				if (TextUtils.isEmpty(html)) {
-					L.e("AdsMOGO SDK", "adfonic return is null");
+					L.e("AdsMOGO SDK", "adfonic returned empty ad html");
 					AXdXfXoXnXiXcAdapter.a(adapter, false,null);
 					return;
 				}
 
 				Handler handler = AXdXfXoXnXiXcAdapter.c(adapter)
 						.getHandler();
-				// With no handler, the method returns without passing any result.
+				// With no handler the ad cannot be shown, so this counts as a failed request.
 				if (handler == null) {
+					L.e("AdsMOGO SDK", "adfonic has no handler to post the ad to");
+					AXdXfXoXnXiXcAdapter.a(adapter, false, null);
 					return;
 				}
 				handler.post(new AdfonicLoadTask(adapter,html));
 			} else {
-				L.e("AdsMOGO SDK",
-						"adfonic StatusCode is"
-								+ response.getStatusLine().getStatusCode());
+				L.e("AdsMOGO SDK", "adfonic request failed with HTTP status "
+						+ statusCode);
 				AXdXfXoXnXiXcAdapter.a(adapter, false,null);
 			}
+		} catch (ConnectTimeoutException e) {
+			AXdXfXoXnXiXcAdapter.a(adapter, false, null);
+			L.e("AdsMOGO SDK", "adfonic could not connect within "
+					+ AXdXfXoXnXiXcAdapter.a() + " ms: " + e);
+		} catch (SocketTimeoutException e) {
+			AXdXfXoXnXiXcAdapter.a(adapter, false, null);
+			L.e("AdsMOGO SDK", "adfonic response did not arrive within "
+					+ AXdXfXoXnXiXcAdapter.a() + " ms: " + e);
+		} catch (IOException e) {
+			AXdXfXoXnXiXcAdapter.a(adapter, false, null);
+			L.e("AdsMOGO SDK", "adfonic I/O error while fetching ad: " + e);
 		} catch (Exception e) {
 			AXdXfXoXnXiXcAdapter.a(adapter,false, null);
-			L.e("AdsMOGO SDK", "Adfonic request err:" + e);
+			L.e("AdsMOGO SDK", "adfonic request err: " + e);
 		} finally {
 			if (client != null)
 				client.getConnectionManager().shutdown();
